An intro page shows its picture across the whole screen, but a page can only say which image to show and what title and subtitle go with it. When the picture's shape differs from the screen's, the page has no say in which part survives the cropping, so an off-centre subject can be cut away on narrow phones. Let a page optionally state, as fractions of the image's width and height, the spot that should stay in view. Fractions outside 0 to 1 should be refused. Pages that state nothing must look exactly as they do now.

The fragment builds a res: URI from the index, looks up the SimpleDraweeView with the id iv_intro and hands it an image request. Between finding the view and building that request, nothing tells the view how the picture is to be positioned. The factory method packs an index, a title and a subtitle, so those are the only things a page can say about itself.

That matters because the image is meant to fill the screen, and screens come in many shapes. Filling a tall view with a wide picture means throwing away the sides. Which sides go is decided by whatever the layout sets, or by Fresco's default, which is a centre crop. Either way one rule applies to every page, while the subject of each picture sits wherever the artist put it.

A worked case shows the size of the loss. Take a picture of 1600 by 900 in a view of 1080 by 1920, and assume the centre crop. The scale is the larger of 1080/1600 and 1920/900, about 2.133, so the picture becomes roughly 3413 pixels wide and only 1080 of them fit. The visible strip runs from about 34% to 66% of the picture's width. A subject at 80% is off the screen entirely.

Fresco already has the right tool: the FOCUS_CROP scale type together with a focus point on the drawee's hierarchy. It uses the same covering scale as a centre crop, then shifts the picture so that the named point lands as near the middle of the view as it can without uncovering an edge. With a focus of 0.8 across and 0.5 down, the same picture shows about 64% to 96% of its width, and the subject is centred.

The limits of the picture are respected too. With a focus of 1 across, centring the right edge would leave half the view empty, so Fresco stops the shift at the border and shows about 68% to 100%. A focus of 0.5 and 0.5 gives the same result as a centre crop. I therefore need no arithmetic of my own, only a way to carry two numbers from the caller to the view.

I could change the scale type in the layout instead, but that is again one rule for all pages. Switching to a fit that shows the whole picture would leave bands above and below, which defeats a full-screen intro. Cutting separate images per screen shape would work without code, yet it multiplies the artwork and still only covers the shapes someone thought of. A point per page is smaller and follows the view whatever its size.

The numbers belong in the arguments, next to the index and the texts. Android recreates a fragment through its empty constructor and restores its arguments, so a value held in a plain field and set by the factory would be lost after a restore, and the page would quietly fall back to the old crop. Two floats under their own keys survive that. I give the keys constants because they are written in one method and read in another, and a mistyped key here would fail silently instead of crashing.

The pager adapter builds its pages with the index, title and subtitle, and that call has to keep compiling and behaving as it does. So the existing factory method keeps its signature and body, and a second form takes the two extra fractions. It delegates to the first form and then adds the floats to the same bundle. Leaving them out of the plain form also keeps "no focus point" distinct from "a focus point in the middle".

That distinction decides what onCreateView does. If either key is missing, the hierarchy is not touched at all, so the page keeps the scale type its layout gives it. Had I defaulted to 0.5 and 0.5 and always applied FOCUS_CROP, every existing page would silently switch to a crop even if the layout asks for something else. The layout's setting still has to be checked by whoever picks a focus point, because giving one replaces that setting for the page.

Bad numbers should fail where they are supplied. Someone may well pass pixels, or percentages such as 80, and Fresco would probably just shift the picture to its border, which looks like a poor crop and not like a mistake. The new form throws an IllegalArgumentException that states both values. The test is written as at least 0 and at most 1, so NaN fails it as well, and both ends are allowed because a subject can sit right on an edge.

The point has to be set on the hierarchy, which the view owns, and not on the request. Doing it straight after the view is found means the position is in place before any picture is handed over, so the page does not first draw with one crop and then jump to another. Since the covering scale is the same as for a centre crop, the choice of point gives no reason to decode at a different size. Two comments also need attention: the class description should mention the point, and the remark about arguments should cover both factory methods instead of one.

Tests should pin down four things. A fragment from the three-value form has neither focus key in its arguments, and its view keeps the layout's scale type. One made with 0.8 and 0.5 carries those values, and after its view is created the hierarchy reports FOCUS_CROP as its scale type. The values 0 and 1 are accepted, while -0.1, 1.1 and NaN are refused in either position. Finally, recreating the fragment from saved state should still apply the point. On a device, a wide picture with its subject near one side, viewed in portrait, is the quickest check by eye.

@@ -2,11 +2,13 @@
  * Shows one intro page: a title and subtitle from its arguments, plus a full-screen image that
  * Fresco loads from a local resource. newInstance packs the index, title and subtitle into the
  * arguments, and onCreateView reads them back. The screen size limits how large the image is
- * decoded.
+ * decoded. A page may also name a focus point, the spot of the image that stays in view when the
+ * image is cropped to fill the screen.
  */
 package com.calretec.android.fragments;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
@@ -20,6 +22,8 @@
 
 import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -29,6 +33,10 @@
 import com.calretec.android.customviews.CustomTextView;
 
 public class SpIntro1Fragment extends Fragment {
+
+    // Both keys are present only when the page was given a focus point.
+    private static final String ARG_FOCUS_X = "focusX";
+    private static final String ARG_FOCUS_Y = "focusY";
 
 
     CustomTextView tvTagline1, tvTagline2, tvLogin, tvBuySell;
@@ -76,6 +84,8 @@
                 .path(String.valueOf(index))
                 .build();
         SimpleDraweeView drawee = (SimpleDraweeView) view.findViewById(R.id.iv_intro);
+        // Set before the image is requested, so that it is never drawn with another crop first.
+        applyFocusPoint(drawee);
         ImageRequest imageRequest =
                 ImageRequestBuilder
                         .newBuilderWithSource(uri)
@@ -95,8 +105,25 @@
     }
 
     /**
-     * Only instances made here carry arguments; onCreateView calls getArguments().getInt, which
-     * fails if the fragment was created any other way.
+     * Crops the image around the focus point from the arguments. Without one the view is left
+     * alone and keeps the scale type that its layout gives it.
+     */
+    private void applyFocusPoint(SimpleDraweeView drawee) {
+        Bundle args = getArguments();
+        if (!args.containsKey(ARG_FOCUS_X) || !args.containsKey(ARG_FOCUS_Y)) {
+            return;
+        }
+
+        PointF focusPoint = new PointF(args.getFloat(ARG_FOCUS_X), args.getFloat(ARG_FOCUS_Y));
+        GenericDraweeHierarchy hierarchy = drawee.getHierarchy();
+        // Fresco ignores the focus point unless the scale type is FOCUS_CROP.
+        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+        hierarchy.setActualImageFocusPoint(focusPoint);
+    }
+
+    /**
+     * Only instances made by the newInstance methods carry arguments; onCreateView calls
+     * getArguments().getInt, which fails if the fragment was created any other way.
      */
     public static SpIntro1Fragment newInstance(int index, String title, String subtitle){
         SpIntro1Fragment frag = new SpIntro1Fragment();
@@ -108,5 +135,33 @@
         return frag;
     }
 
+    /**
+     * Makes a page whose image is cropped around a focus point, for images with their subject
+     * away from the centre. The point is moved as close to the middle of the view as the edges
+     * of the image allow.
+     *
+     * @param focusX fraction of the image width, from 0 (left edge) to 1 (right edge)
+     * @param focusY fraction of the image height, from 0 (top edge) to 1 (bottom edge)
+     * @throws IllegalArgumentException if either fraction is outside 0 to 1
+     */
+    public static SpIntro1Fragment newInstance(int index, String title, String subtitle,
+                                               float focusX, float focusY){
+        if (!isFraction(focusX) || !isFraction(focusY)) {
+            throw new IllegalArgumentException("Focus point must lie between 0 and 1, was "
+                    + focusX + ", " + focusY);
+        }
+
+        SpIntro1Fragment frag = newInstance(index, title, subtitle);
+        Bundle args = frag.getArguments();
+        args.putFloat(ARG_FOCUS_X, focusX);
+        args.putFloat(ARG_FOCUS_Y, focusY);
+        return frag;
+    }
+
+    // False for NaN too, since every comparison with NaN is false.
+    private static boolean isFraction(float value) {
+        return value >= 0f && value <= 1f;
+    }
+
 
 }
